getFolder is meant to fall back to internal storage when external storage cannot be used, but it does not always do so. If the external cache lookup throws, the exception escapes from getFolder and also from isInAppFolder. If a regular file sits where an external folder should be, that file is returned as though it were a folder. isInAppFolder also recognises external files only while the images folder can be obtained. Each of these cases should end in the internal fallback or a correct answer, because uploads, downloads and cart previews depend on these folders. Behaviour with healthy storage must not change.

The contract in the header comment is simple: cache-type folders live under the external cache and fall back to the internal cache, while every other name except data lives under external files and falls back to internal files. The code honours this when an external lookup returns null or when a directory cannot be created. It breaks the contract in two other situations, and isInAppFolder has a related weakness of its own.

The first situation is an exception from the platform. externalFilesDir runs its lookup inside a try, and its comment says that any exception is logged and turned into null. cacheFolder has no such protection, because it reads context.externalCacheDir directly. Both lookups depend on the same external storage, so if one of them deserves this caution, the other does too.

Take getFolder(FOLDER_UPLOAD) on a device where the external cache lookup throws. Under the present lines the exception leaves cacheFolder on its first statement, so the branch that builds File(context.cacheDir, type) is never reached. With the lookup guarded, the same call gets null for the external root and returns "/data/data/pkg/cache/upload", assuming cacheDir is "/data/data/pkg/cache". UploadService and KioskUploadService both build their order folders on this result, so today they receive an exception where a usable folder is available.

isInAppFolder has the same unguarded read, and there the order of the checks matters. For the path "/data/data/pkg/cache/upload/a.jpg", the filesDir prefix does not match, so the method goes on to context.externalCacheDir. If that throws, the comparison with context.cacheDir never happens, although it would return true. With the guarded lookup, the external cache root is skipped and the last comparison gives true. This also matters for the fallback itself, because a file stored in the internal cache after a failed external lookup should be recognised as the app's own.

The second situation is a path that exists but is not a directory. Both the else branch of getFolder and cacheFolder use exists() as the final test, and exists() is true for a regular file. Suppose a plain file named "cart" sits in the external files root. The present code skips mkdirs because the path exists, and then returns that file. ProductHelper places "pr_%d.jpg" names under FOLDER_CART, and nothing can be created below a regular file. With isDirectory as the test, the external candidate is rejected and the call returns the internal "cart" folder instead.

The two branches currently express the same idea in different shapes, one with also and a non-local return, the other with a reassigned var and an if/else. I prefer one private helper that takes a nullable File, creates the directory if it is missing, and returns it only if isDirectory holds afterwards. Each caller then reads as the external candidate or else the internal folder. Replacing exists() with isDirectory in each branch would also work, but it would leave two copies of a rule that has to stay identical.

The helper ignores the Boolean result of mkdirs on purpose. mkdirs returns false when another thread creates the directory between the check and the call, and that outcome is perfectly usable. Checking isDirectory after the attempt covers this race, the failed creation and the regular file with a single question.

For the exception I considered a catch around the body of getFolder, but that would not help isInAppFolder, and it could hide failures of internal storage, for which there is no further fallback. A small externalCacheDir function beside externalFilesDir, with the same try, the same kind of warning and the same null result, keeps the guard at the one call that needs it. Both cacheFolder and isInAppFolder can then use it. The cost is a warning on every failing lookup, which is already how the files lookup behaves.

The remaining weakness is how isInAppFolder finds the external files root. It asks for the images directory and takes parentFile. The platform tries to create a typed directory during that lookup, and it can return null if it does not succeed. In that case the whole external files root drops out of the comparison, although files in other folders such as "cart" may be present and readable. externalFilesDir already accepts a nullable type, and a null type means the root itself, so asking for null gives the directory that the method actually wants. On healthy storage this is the same path as the parent of images.

As a side benefit, a question about a path no longer creates an images folder. ProductService deletes the folder returned for FOLDER_IMAGES, and at present a later isInAppFolder call probably brings an empty one back. That is harmless in itself, but a predicate has no reason to do it.

I do not extend the directory test to canWrite(). On external storage mounted read-only, images and previews saved earlier can still be read, and switching to internal storage would make them seem to vanish. Nor do I delete a regular file that blocks a folder, since getFolder cannot know what the file is. One consequence is worth noting: cleanup code that calls deleteQuietly on the returned folder would today probably remove the blocking file itself, whereas afterwards it clears the internal folder and the file stays. That seems acceptable, because the app has a working folder either way.

Nothing changes for callers on healthy storage. An existing external directory is still returned, a missing one is still created and returned, and a null external cache root still leads to context.cacheDir. The internal folders keep their present creation logic, because they are the last resort and there is nothing to return in their place. The string comparisons in isInAppFolder stay as they are too. The comments need attention, though: the one on cacheFolder describes an exists check, and the one on isInAppFolder describes the parent of the images directory, so both would become false.

A test can assign context an Application whose storage directories point into a temporary folder. It should pin down that getFolder(FOLDER_UPLOAD) returns the internal cache folder when the external cache lookup throws, and that isInAppFolder returns true for a file in that folder under the same condition. It should place a regular file at the external "cart" and "upload" locations and expect internal directories. It should also make only the typed images lookup return null and check that a path under external files is still recognised. Finally, a healthy setup should confirm that the external directories are still chosen.

@@ -2,8 +2,10 @@
  * Holds the application context and optional trackers as process-wide state, and maps folder names
  * to directories. getFolder puts data in internal files and the cache-type folders under external
  * cache, falling back to internal cache. Every other name goes under external files, falling back
- * to internal files, and directories are created as needed. isInAppFolder tests a path against the
- * same four storage roots. context must be assigned before any member that reads it; inject also
+ * to internal files, and directories are created as needed. The fallback applies when an external
+ * lookup fails and when the external location is not, and cannot be made, a directory.
+ * isInAppFolder tests a path against the same four storage roots, skipping an external root that
+ * cannot be looked up. context must be assigned before any member that reads it; inject also
  * requires the Application to implement HasAndroidInjector.
  */
 package com.dalsadex.service
@@ -55,19 +57,21 @@
             FOLDER_CACHED_DOWNLOAD, FOLDER_UPLOAD, FOLDER_CACHED_IMAGES -> cacheFolder(folder)
             else -> {
                 // store images in external folder: ..external.../Android/data/<package_name>/files/<type>
-                externalFilesDir(folder)?.also {
-                    if (!it.exists()) it.mkdirs()
-                }?.let {
-                    // mkdirs can fail silently, so only a directory that actually exists is
-                    // returned; otherwise control falls through to internal storage.
-                    if (it.exists())
-                        return it
-                }
-
                 // if application has no access to external storage - use internal
-                internalFolder(folder)
+                usableFolder(externalFilesDir(folder)) ?: internalFolder(folder)
             }
         }
+    }
+
+    /**
+     * Creates the folder if needed and returns it only if it is a directory afterwards. mkdirs can
+     * fail silently, and a regular file may already occupy the path, so the outcome is checked
+     * with isDirectory. Null tells the caller to use internal storage.
+     */
+    private fun usableFolder(folder: File?): File? {
+        return folder?.also {
+            if (!it.isDirectory) it.mkdirs()
+        }?.takeIf { it.isDirectory }
     }
 
     private fun internalFolder(type: String?): File {
@@ -78,7 +82,7 @@
 
     /**
      * Any exception from the storage lookup is logged and turned into null, so callers fall back
-     * to internal storage.
+     * to internal storage. A null type stands for the external files root itself.
      */
     private fun externalFilesDir(type: String?): File? {
         return try {
@@ -90,34 +94,39 @@
     }
 
     /**
-     * The result of mkdirs is ignored; the exists check afterwards decides between the external
-     * and internal cache.
+     * Looks up the external cache root. As in externalFilesDir, any exception is logged and turned
+     * into null.
+     */
+    private fun externalCacheDir(): File? {
+        return try {
+            context.externalCacheDir// ....external.../Android/data/<package_name>/cache/
+        } catch (e: Exception) {
+            Logger.warn(LOG_TAG, "Failed to retrieve external cache folder", e)
+            null
+        }
+    }
+
+    /**
+     * Prefers the external cache; the internal cache is used if the external root is unavailable
+     * or the folder cannot be provided there as a directory.
      */
     private fun cacheFolder(type: String): File {
-        var folder = context.externalCacheDir
-        if (folder != null) { // ....external.../Android/data/<package_name>/cache/
-            folder = File(folder, type)
-            folder.mkdirs()
-        }
-        if (folder != null && folder.exists()) {
-            return folder
-        } else {
-            return File(context.cacheDir, type).also {
-                if (!it.exists()) it.mkdirs()
-            }
+        val externalFolder = externalCacheDir()?.let { File(it, type) }
+        return usableFolder(externalFolder) ?: File(context.cacheDir, type).also {
+            if (!it.exists()) it.mkdirs()
         }
     }
 
     /**
      * Uses plain string prefix tests against the four roots. For example,
-     * "/data/data/pkg/files/images/a.jpg" matches filesDir "/data/data/pkg/files". The external
-     * root is taken as the parent of the images files directory.
+     * "/data/data/pkg/files/images/a.jpg" matches filesDir "/data/data/pkg/files". An external
+     * root that cannot be looked up is skipped, and the remaining roots are still tested.
      */
     fun isInAppFolder(path: String?): Boolean {
         if (path.isNullOrEmpty()) {
             return false
         }
-        var file = externalFilesDir(FOLDER_IMAGES)?.parentFile//  .../Android/data/<package_name>/files/
+        var file = externalFilesDir(null)//  .../Android/data/<package_name>/files/
         if (file != null && path.startsWith(file.path)) {
             return true
         }
@@ -125,7 +134,7 @@
         if (file != null && path.startsWith(file.path)) {
             return true
         }
-        file = context.externalCacheDir// ....external.../Android/data/<package_name>/cache/
+        file = externalCacheDir()// ....external.../Android/data/<package_name>/cache/
         if (file != null && path.startsWith(file.path)) {
             return true
         }
